The start-up walk only records the last screen of each chain. Every activity passed on the way to it appears as a single "->" line with its class name. Nobody can see what it displayed: its texts are not printed and no screenshot is taken. On a later launch, this includes the launcher activity itself.

The splash and redirect screens are exactly what a reader of this harness wants to check. Every screen passed through should be reported like the final one: printed texts plus a numbered PNG next to the existing ones. No screen should be reported twice.

Today `follow` loops on `shadowOf(activity).getNextStartedActivity()`. For each intent it prints an arrow line with the short class name, then replaces `activity` with `launch(next)`. Only the activity the loop ends on is returned, and only that one reaches `show`. Every activity the loop leaves behind is gone by the time `start()` gets control back. Its decor view is never drawn and its texts are never printed. This is a real gap for a harness whose stated purpose is to report what a user would see.

The gap matters most on the second pass. `start()` calls `show(follow(launch(launcher)), "later launch", "target/start-later.png")`, so the launcher activity on the later start is never shown at all. Take a launcher activity that, after its delay, starts one other activity. The present run prints "== later launch", one "->" line and the texts of the second screen, and writes only target/start-later.png. The first screen's texts and look are lost, even though the launch went through it.

The information is available at the right moment. `launch` has already run `setup()` and idled the main looper for 4 s, so each activity has a laid-out decor view when `follow` is about to move past it. That is also the only moment the harness holds a reference to it. The capture therefore belongs inside `follow`, just before the loop replaces `activity`. Calling `show` there on the activity being left records exactly what was on screen before the hand-off. It goes through the same texts printing and PNG drawing as the final screen.

I considered making `follow` return a list of all activities it visited and letting `start()` show them. That would change the return type that `start()` chains on, and it would push the file naming out to every caller. Calling `show` inside the loop keeps `follow` returning the final activity as now. It also keeps each screenshot's name next to its title.

The one real edge is duplication. In the first pass the caller has already shown the onboarding activity before tapping skip. Showing it again as it is left would give a second, post-tap screenshot of the same screen. In the later pass nobody has shown the launcher activity yet. So `follow` needs to know whether the activity it is handed has been reported. I add a boolean `showFirst` for that rather than having the later pass call `show` itself before following. A caller-side `show` would report the launcher twice if it turned out to start nothing: the loop would not run, the same activity would come back, and the final `show` would draw it again. With the flag, `follow` only shows an activity it is leaving, so the final screen stays with the caller's `show` and can never be reported twice.

Naming keeps the present files intact. `follow` takes a title and a path prefix. Each intermediate screen is printed as the title plus "(step n)" and written to the prefix plus "-n.png". The final files, target/start-main.png and target/start-later.png, keep their names and still come from the caller. The step counter starts at 0 for the activity handed in and goes up by one per launched activity, so numbers follow the order the screens were passed.

In the first pass, step 0 is the onboarding activity and is skipped because `showFirst` is false. Intermediate screens there come out as target/start-main-1.png and onwards, and a direct jump to the main screen produces no extra file. In the later pass, the launcher activity is target/start-later-0.png, titled "later launch (step 0)".

The arrow line stays, but it now comes after the `show` of the screen being left. The console then reads screen, arrow, next screen, as the user would experience it. The caveat in the loop comment still holds: only the first started intent of each activity is followed. I keep that comment and extend it to describe the new capture.

Some things stay as they are: `launch` with its 4 s idle, `show`, `printTexts`, the final titles and files, and the first-pass onboarding screenshot. With the example above, the later pass now prints "== later launch (step 0)" with the launcher's texts and writes target/start-later-0.png, then prints the arrow line. After that comes the existing "== later launch" block and target/start-later.png.

The header comment says that only the final screen is printed and drawn, which becomes false, so I reword it along with the class javadoc. There is nothing to assert, since this test deliberately has no assertions. Running it should leave one numbered PNG in target/ per intermediate screen and one "(step n)" block per screen passed through. The first-pass onboarding screen should appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent under Robolectric and reports what a user would see,
  * with no assertions. Each activity an intent names is built, set up and given 4 s of main-looper
- * time, then every activity it starts is followed in turn until one starts nothing more. The final
- * screen's visible texts are printed and its decor view is drawn to a PNG. The one test launches,
+ * time, then every activity it starts is followed in turn until one starts nothing more. Every
+ * screen passed on the way is reported as a numbered step, and the final one under its own name:
+ * its visible texts are printed and its decor view is drawn to a PNG. The one test launches,
  * taps skip on the onboarding screen and follows to the main screen, then launches again in the
  * same application, so the second pass sees whatever state the first one wrote.
  */
@@ -36,7 +37,8 @@
 /**
  * Starts the app in Robolectric (README: mvn -B -q test -Dtest=StartApp): launches the manifest's
  * launcher activity, follows the activities it starts to the main screen, prints the texts shown
- * and saves screenshots under target/. A second launch shows the way a later start takes.
+ * and saves screenshots under target/, one per screen passed (start-main-1.png, start-later-0.png,
+ * ...) besides the final ones. A second launch shows the way a later start takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,14 @@
         // Clicking skip starts the next activity, which follow() then takes from this activity's
         // started-activity list.
         activity.findViewById(R.id.btn_skip).performClick();
-        show(follow(activity), "after onboarding", "target/start-main.png");
+        // The onboarding screen was shown above, so only the screens after it become steps.
+        show(follow(activity, false, "after onboarding", "target/start-main"),
+                "after onboarding", "target/start-main.png");
 
-        // Same application as the first pass, so this launch takes the path of a later start.
-        show(follow(launch(launcher)), "later launch", "target/start-later.png");
+        // Same application as the first pass, so this launch takes the path of a later start. Its
+        // launcher activity has not been shown yet, so it is step 0 if it starts another one.
+        show(follow(launch(launcher), true, "later launch", "target/start-later"),
+                "later launch", "target/start-later.png");
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -72,13 +78,26 @@
         return activity;
     }
 
-    private static Activity follow(Activity activity) throws Exception {
+    /**
+     * Follows the started activities from {@code activity} to the first one that starts nothing.
+     * Each activity left on the way is shown as "title (step n)" and saved to prefix-n.png, n
+     * counting from 0 for {@code activity}, which is skipped unless {@code showFirst} is set. The
+     * returned activity is not shown here, so the caller reports the final screen once.
+     */
+    private static Activity follow(Activity activity, boolean showFirst, String title, String prefix)
+            throws Exception {
         Intent next;
+        int step = 0;
         // getNextStartedActivity removes the oldest recorded intent, and the loop then moves on to
         // the new activity; an activity that started two others has only its first one followed.
+        // The activity being left is shown first, as this is the last point it can still be drawn.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (step > 0 || showFirst) {
+                show(activity, title + " (step " + step + ")", prefix + "-" + step + ".png");
+            }
             System.out.println("-> " + next.getComponent().getShortClassName());
             activity = launch(next);
+            step++;
         }
         return activity;
     }
